When an impression arrives with a revenue number that JSON cannot hold, such as NaN, the event payloads built here lose far more than the revenue. Every field written after it disappears too, so custom_ad_impression and ad_impression go out empty, and the adShow events and the ILRD payload lose currency and precision. The log doesn't say which field was at fault, and two of the events share the same message. A rejected field should cost only itself, and the log should name the event, field, value, ad type and cause. Payloads with valid values must stay as they are.

Five places in this class fill a JSONObject, and each one wraps all of its put calls in a single try block. JSONObject.put throws a JSONException when it is given a number that is not finite, meaning NaN or either infinity. The first such exception leaves the block, so every later put is skipped. The object is still used afterwards, because each method goes on to log it or return it with whatever it contains at that point.

How much is lost therefore depends on where the revenue stands in the list. In the ad_impression and custom_ad_impression payloads, value is the first field, so a bad revenue produces an empty object. In createILRDParametersForUnity, revenue comes second, so only network survives. In sendAdShowEvent, ilrd_publisher_revenue is the first of six puts spread over two objects, so the second object loses its precision and currency because of a failure in the first.

That last case is the most awkward one. adShowFirebaseEvent is a separate copy with its own fields, and ilrd_precision has nothing to do with the number that was rejected. It is dropped only because the two payloads share one try block. Both events are still sent with just their base parameters, and nothing in them says that something went wrong.

The log doesn't help much either. The adShow and ad_impression handlers print the identical text "request: paidEventHandler: can't create paidEventInfo", so that line cannot be tied to one event. The custom_ad_impression handler says only that it can't create event params. The two remaining handlers append the exception, but they don't name the field. Four of the five also call printStackTrace, which puts the trace in a different place from the tagged message.

Take a revenue of NaN with currency "EUR" and network "net". Today createILRDParametersForUnity returns an object with only network in it. With the failure confined to one field, it returns network, currency and precision, and only revenue is absent. For the same input the custom_ad_impression payload is empty today. Afterwards it holds currency "EUR", ad_format, ad_platform, ad_source "net" and ad_unit_name "NA", and only value is missing.

With an ordinary revenue of 0.0125 nothing is rejected, so the present code and the new code write the same fields in the same order with the same values. That matters because these payloads go to analytics and to the listener behind onILRD, and whatever reads them should see no difference for good data.

The fix is a small private extension on JSONObject, putParam, which performs one put inside its own try block. Its arguments are the event label, the parameter name and the value. When the put throws, it logs and returns, and the caller moves on to the next parameter. The five builders then become plain sequences of putParam calls, and the error handling exists in one place instead of five slightly different ones.

I considered keeping the five blocks and only improving their messages. That would make the log more useful, but the payloads would still lose unrelated fields, and a shared catch block cannot know which put failed unless extra state is tracked. Moving the revenue puts to the end of each block would save the other fields with less code, but it would change the key order and would leave a rule about ordering that the next person to add a field could easily break.

I also considered replacing a rejected revenue with 0 or with "NA". Zero would look like a genuine impression that earned nothing, which is a false report. "NA" is already what createFirebaseCustomAdImpressionEvent writes when data is null, so using it here would mix up "no data was supplied" with "the data was unusable". Leaving the field out keeps today's treatment of the rejected field itself, and only the loss of its neighbours goes away.

The value parameter has to be Any?, because the builders pass strings, numbers and possibly null. Nulls need care: ad.maxNetworkName() is passed without a fallback, unlike the unit id and the format, and put with a null value removes the name rather than throwing. putParam hands the null straight to put, so ad_source stays absent in that case, as it is now. Numbers arrive boxed, but put stores them as objects anyway and applies the same check for finite values.

The new message has the form "custom_ad_impression: can't set value to NaN, adType=" followed by mAdType, and the exception goes to Log.e as its throwable argument. The stack trace then appears under the same tag as the message, which makes printStackTrace unnecessary. For the two adShow payloads I use the labels "adShow internal" and "adShow firebase", which follow the variable names, since both carry a field called value and the event name alone would not tell them apart.

One side effect is that a bad revenue now produces one log entry per rejected field. For the adShow pair that means three entries, one for ilrd_publisher_revenue and one for each value field, where today there is a single entry. I accept that, because a non-finite revenue is probably rare and each entry refers to a different field. Collecting the failures into one summary would need more code than the problem deserves.

Two comments have to change with the behaviour. The one in sendAdShowEvent says that the puts after a failure are skipped, which stops being true. The one above getAdShowEventParameters says that a partly filled object is returned on a JSON failure, and it should now say that only the rejected parameter is missing. None of the public signatures change, so the app-open and banner providers, which pass null as data to createFirebaseCustomAdImpressionEvent, keep compiling and still get "NA" for value and currency.

A test should build an ILRD object whose revenue is NaN and check that createILRDParametersForUnity returns network, currency and precision without revenue, and that createFirebaseCustomAdImpressionEvent returns everything except value. The same checks with positive infinity would cover the other kind of rejected number. A case with a finite revenue should pin the complete set of fields, and one with null data should pin the "NA" strings. For adShow, a fake Analytics can capture both payloads and confirm that ilrd_precision and currency survive a bad revenue.

@@ -74,19 +74,14 @@
         // base parameters, after which only the first gets ilrd_publisher_revenue and only the
         // copy gets ilrd_precision.
         val adShowFirebaseEvent = JSONObject(adShowInternalEvent.toString())
-        // If a put throws, the puts after it are skipped, but both events are still logged below
-        // with whatever fields were set.
-        try {
-            adShowInternalEvent.put("ilrd_publisher_revenue", data.revenue)
-            adShowInternalEvent.put("value", data.revenue)
-            adShowInternalEvent.put("currency", "USD")
-            adShowFirebaseEvent.put("ilrd_precision", data.precision)
-            adShowFirebaseEvent.put("value", data.revenue)
-            adShowFirebaseEvent.put("currency", "USD")
-        } catch (e: JSONException) {
-            Log.e(TAG, "request: paidEventHandler: can't create paidEventInfo")
-            e.printStackTrace()
-        }
+        // A rejected field is left out on its own. The other fields are still set, and both events
+        // are logged below either way.
+        adShowInternalEvent.putParam("adShow internal", "ilrd_publisher_revenue", data.revenue)
+        adShowInternalEvent.putParam("adShow internal", "value", data.revenue)
+        adShowInternalEvent.putParam("adShow internal", "currency", "USD")
+        adShowFirebaseEvent.putParam("adShow firebase", "ilrd_precision", data.precision)
+        adShowFirebaseEvent.putParam("adShow firebase", "value", data.revenue)
+        adShowFirebaseEvent.putParam("adShow firebase", "currency", "USD")
         // The same event name is sent with two different leading ids and two different payloads.
         mAnalytics?.logEvent(4L, "adShow", adShowInternalEvent, false)
         mAnalytics?.logEvent(2L, "adShow", adShowFirebaseEvent, false)
@@ -106,19 +101,14 @@
         }
 
         val adImpressionEvent = JSONObject()
-        try {
-            adImpressionEvent.put("value", data.revenue)
-            adImpressionEvent.put("currency", "USD")
-            adImpressionEvent.put("ad_platform", "AppLovin")
-            adImpressionEvent.put("ad_source", ad.maxNetworkName())
-            // A missing unit id or format is written as "NA", whereas the network name is written
-            // as returned.
-            adImpressionEvent.put("ad_unit_name", ad.maxAdUnitId() ?: "NA")
-            adImpressionEvent.put("ad_format", ad.maxAdFormat() ?: "NA")
-        } catch (e: JSONException) {
-            Log.e(TAG, "request: paidEventHandler: can't create paidEventInfo")
-            e.printStackTrace()
-        }
+        adImpressionEvent.putParam("ad_impression", "value", data.revenue)
+        adImpressionEvent.putParam("ad_impression", "currency", "USD")
+        adImpressionEvent.putParam("ad_impression", "ad_platform", "AppLovin")
+        adImpressionEvent.putParam("ad_impression", "ad_source", ad.maxNetworkName())
+        // A missing unit id or format is written as "NA", whereas the network name is written
+        // as returned.
+        adImpressionEvent.putParam("ad_impression", "ad_unit_name", ad.maxAdUnitId() ?: "NA")
+        adImpressionEvent.putParam("ad_impression", "ad_format", ad.maxAdFormat() ?: "NA")
         mAnalytics?.logEvent(4L, "ad_impression", adImpressionEvent, false)
     }
 
@@ -128,15 +118,10 @@
      */
     fun createILRDParametersForUnity(ttpilrdData: TTPILRDData, adNetwork: String?): JSONObject {
         val jsonObject = JSONObject()
-        try {
-            jsonObject.put("network", adNetwork ?: mAdManager.defaultNetworkName)
-            jsonObject.put("revenue", ttpilrdData.revenue)
-            jsonObject.put("currency", ttpilrdData.currency)
-            jsonObject.put("precision", ttpilrdData.precision)
-        } catch (e: JSONException) {
-            Log.e(TAG, "failed to create ILRD params. exception - $e")
-            e.printStackTrace()
-        }
+        jsonObject.putParam("ILRD", "network", adNetwork ?: mAdManager.defaultNetworkName)
+        jsonObject.putParam("ILRD", "revenue", ttpilrdData.revenue)
+        jsonObject.putParam("ILRD", "currency", ttpilrdData.currency)
+        jsonObject.putParam("ILRD", "precision", ttpilrdData.precision)
         return jsonObject
     }
 
@@ -146,36 +131,27 @@
      */
     fun createFirebaseCustomAdImpressionEvent(data: TTPILRDData?, adNetwork: String?): JSONObject {
         val adImpressionEvent = JSONObject()
-        try {
-            adImpressionEvent.put("value", data?.revenue ?: "NA")
-            adImpressionEvent.put("currency", data?.currency ?: "NA")
-            adImpressionEvent.put("ad_format", firebaseImpressionAdType())
-            adImpressionEvent.put("ad_platform", mAdManager.adPlatform)
-            adImpressionEvent.put("ad_source", adNetwork ?: mAdManager.getDefaultNetworkName())
-            adImpressionEvent.put("ad_unit_name", "NA")
-        } catch (e: JSONException) {
-            Log.e(TAG, "createFirebaseAdImpressionEvent: can't create event params")
-            e.printStackTrace()
-        }
+        adImpressionEvent.putParam("custom_ad_impression", "value", data?.revenue ?: "NA")
+        adImpressionEvent.putParam("custom_ad_impression", "currency", data?.currency ?: "NA")
+        adImpressionEvent.putParam("custom_ad_impression", "ad_format", firebaseImpressionAdType())
+        adImpressionEvent.putParam("custom_ad_impression", "ad_platform", mAdManager.adPlatform)
+        adImpressionEvent.putParam("custom_ad_impression", "ad_source", adNetwork ?: mAdManager.getDefaultNetworkName())
+        adImpressionEvent.putParam("custom_ad_impression", "ad_unit_name", "NA")
         return adImpressionEvent
     }
 
     /**
      * Extends the map from createParamsForEvent rather than starting empty. A null ad gives an
-     * empty adProvider, and inHouse is fixed at 0. On a JSON failure the partly filled object is
-     * still returned.
+     * empty adProvider, and inHouse is fixed at 0. A parameter that JSON rejects is logged and
+     * not set, while the others are still returned.
      */
     fun getAdShowEventParameters(ad: TTPAd?): JSONObject {
         val json: JSONObject = TTPAdProviderUtils.createParamsForEvent(ad)
-        try {
-            json.put("adType", TTPAdProviderUtils.adShowAdType(mAdType))
-            json.put("adProvider", ad?.adNetwork ?: "")
-            json.put("inHouse", 0)
-            json.put("location", mLocation ?: "NA")
-            json.put("sessionIndex", mSessionMgr.sessionNumber)
-        } catch (e: JSONException) {
-            Log.e(TAG, "failed to create params for adShow event. exception - $e")
-        }
+        json.putParam("adShow", "adType", TTPAdProviderUtils.adShowAdType(mAdType))
+        json.putParam("adShow", "adProvider", ad?.adNetwork ?: "")
+        json.putParam("adShow", "inHouse", 0)
+        json.putParam("adShow", "location", mLocation ?: "NA")
+        json.putParam("adShow", "sessionIndex", mSessionMgr.sessionNumber)
         return json
     }
 
@@ -198,6 +174,19 @@
         sendFirebaseAdImpressionEvent(ilrdData, ad.adNetwork)
     }
 
+    /**
+     * Sets one event parameter. JSONObject rejects numbers that are not finite, such as a NaN
+     * revenue. Only the rejected parameter is then left unset, and the log names the event, the
+     * parameter, its value and the ad type. A null value removes the parameter, as put does.
+     */
+    private fun JSONObject.putParam(event: String, name: String, value: Any?) {
+        try {
+            put(name, value)
+        } catch (e: JSONException) {
+            Log.e(TAG, "$event: can't set $name to $value, adType=$mAdType", e)
+        }
+    }
+
     companion object {
         private const val TAG = "TTPImpressionHandler"
     }
